The office document tests are weak exactly where they are meant to check failures. In the open-error test, the PDF used as bad input is produced inside the same try block that expects a FusionException. A failing save therefore passes the test. The unreachable-port case opens a single byte, which would fail on any port, so it does not show that the port was the cause. When a save returns null or bad content, the test dies with an unexplained NullPointerException or a bare assertion. Contexts created inside a test are not closed if an assertion fails.

Each failure should point at its real cause, and no unrelated failure should count as the expected one.

Each test starts from the same document. The `before` method reads commentaire.odt, and `after` disposes the document and closes the context. The four tests check saving, opening errors, the office-off mode and macros. In `testOpenErrors`, a FusionException is the expected outcome, and both catch blocks are empty. Whatever throws a FusionException inside those try blocks counts as success, so what sits inside them matters a lot.

The first try block does two things in one expression. It calls `saveOpenOfficeDocument("application/pdf")` and passes the result to `openOpenOfficeDocument(..., "application/pdf")`. The comment says only the input type makes opening fail. That is true only if the save works. If the save throws a FusionException, the empty catch swallows it and the test passes without ever reaching the open. If the save returns null, the open receives null, and whatever it throws is taken for the input-type failure. I move the save out of the try and assert that it gave bytes. The try then holds only the open call whose failure it is about.

The port case has a similar blind spot. It sets `variableEnvironnementOOo_PORT` to "1" and opens `new byte[] {1}` as ODT. A single byte is not an ODT, so the open would throw even if something answered on port 1. The test cannot tell a connection failure from a bad-document failure. I open the real commentaire.odt bytes instead, the same ones `before` opens successfully. Then the port is the only thing that can make opening fail. The path now appears in two places, so I pull it into a constant beside `ODT` and use it in `before` as well. This also keeps the two reads of the file from drifting apart.

`absent.close()` sits after the second try. If `Assert.fail` runs, its AssertionError is not a FusionException, so it escapes the catch and the close is skipped. I move the close into a finally block. `testOfficeNotUsed` creates `unused` and never closes it at all. I wrap its body in a try and close it in a finally. Closing a context that never connected is probably harmless: `absent` is closed today after its connection fails. The same reasoning applies to `after`. If `dispose` throws, `this.context.close()` never runs. A try/finally there keeps a failure in one test from leaving a connection open for the next.

`testSave` gives poor diagnostics when something goes wrong. If `saveOpenOfficeDocument("application/pdf")` returns null, `new String(pdf, 0, 4, "US-ASCII")` throws a NullPointerException that says nothing about saving. If it returns fewer than four bytes, the same constructor throws an index exception. I assert non-null and a minimum length first, with messages naming the output type. Take a save that returns null as the example. Today the result is a NullPointerException out of the String constructor. After the change it is an AssertionError reading "saving as application/pdf returned no bytes". Take a save that returns three bytes. Today that is a StringIndexOutOfBounds-style failure. After the change it reads "saving as application/pdf returned only 3 bytes".

The HTML check is a bare `assertTrue(... endsWith("</html>"))`. When it fails, it reports only that the condition was false. I keep the same condition, assert the bytes are not null first, and include the last forty characters of the text in the message. Someone reading the failure can then see whether the output was cut short, padded, or something else entirely. The check itself is unchanged, so nothing is loosened.

In `testOfficeNotUsed` and `testExecuteCommand` the assertions are correct but carry no messages. Two `assertNull` calls in a row are hard to tell apart from a stack trace alone. I add messages that say which case broke: saving with the office off, a macro with the office off, an unknown macro, a macro with `macroAllowed` off. The expected macro result also names the script, so a mismatch says what was called. The values checked stay exactly as they are: "/tmp/rapport", then null four times.

I also considered asserting on the FusionException messages in the catch blocks. That would tie the test to the wording of messages produced elsewhere, and I cannot be sure those messages are even non-null. The more useful fix is to shrink each try to the single call that is supposed to fail and build its inputs outside. The catch then proves what the test claims.

Some edge cases need care. Reading the file inside the second try is fine, because an IOException is not a FusionException and would still fail the test. The `absent` context gets its port set inside the try, and the finally closes it whatever happens. After the first try, `this.document` has already been through a failed open. `after` still disposes it exactly as today, because that ordering does not change. None of these changes touch the production classes. They only decide which failures count as expected and how the others are reported.

After the change, the tests should pin down three things. A non-null PDF is produced before the bad open is tried. Opening a valid ODT against port 1 fails with a FusionException. Every context created by a test is closed even when one of its assertions fails.

@@ -24,6 +24,8 @@
  */
 public class OpenOfficeDocumentTest {
 	private static final String ODT = "application/vnd.oasis.opendocument.text";
+	/** A valid ODT, so a failure to open it comes from somewhere other than its content. */
+	private static final String COMMENTAIRE = "src/test/resources/commentaire.odt";
 	/**
 	 * Script name of a Basic macro in the application library, with language and location given as
 	 * query parameters; testExecuteCommand expects it to turn /tmp/rapport.odt into /tmp/rapport.
@@ -37,43 +39,59 @@
 		this.context = new OfficeContext();
 		this.document = new OpenOfficeDocument(this.context);
 		// Opened before each test, so every test works on a fresh load of the same file.
-		this.document.openOpenOfficeDocument(Files.readAllBytes(Paths.get("src/test/resources/commentaire.odt")), ODT);
+		this.document.openOpenOfficeDocument(Files.readAllBytes(Paths.get(COMMENTAIRE)), ODT);
 	}
 
 	@After
 	public void after() throws Exception {
-		this.document.dispose();
-		this.context.close();
+		try {
+			this.document.dispose();
+		} finally {
+			this.context.close();
+		}
 	}
 
 	@Test
 	public void testSave() throws Exception {
 		byte[] pdf = this.document.saveOpenOfficeDocument("application/pdf");
+		Assert.assertNotNull("saving as application/pdf returned no bytes", pdf);
+		Assert.assertTrue("saving as application/pdf returned only " + pdf.length + " bytes", pdf.length >= 4);
 		// A PDF starts with the four ASCII bytes %PDF.
-		Assert.assertEquals("%PDF", new String(pdf, 0, 4, "US-ASCII"));
+		Assert.assertEquals("header of the saved PDF", "%PDF", new String(pdf, 0, 4, "US-ASCII"));
 		// The bytes end where the document ends, also for a filter after which the office leaves
 		// the stream open.
-		Assert.assertTrue(new String(this.document.saveOpenOfficeDocument("text/html"), "UTF-8").endsWith("</html>"));
+		byte[] html = this.document.saveOpenOfficeDocument("text/html");
+		Assert.assertNotNull("saving as text/html returned no bytes", html);
+		String text = new String(html, "UTF-8");
+		Assert.assertTrue("saved HTML does not end with </html>, it ends with: " + text.substring(Math.max(0, text.length() - 40)),
+				text.endsWith("</html>"));
 	}
 
 	@Test
 	public void testOpenErrors() throws Exception {
+		// Saved before the try, so a failure while saving is not taken for the expected failure
+		// of opening.
+		byte[] pdf = this.document.saveOpenOfficeDocument("application/pdf");
+		Assert.assertNotNull("saving as application/pdf returned no bytes", pdf);
 		try {
 			// The bytes are a real PDF made from the open document, so only the input type makes
 			// opening fail.
-			this.document.openOpenOfficeDocument(this.document.saveOpenOfficeDocument("application/pdf"), "application/pdf");
+			this.document.openOpenOfficeDocument(pdf, "application/pdf");
 			Assert.fail("a PDF has no Writer input filter");
 		} catch (FusionException e) {
 		}
 		OfficeContext absent = new OfficeContext();
-		// Nothing listens on port 1, so connecting fails and opening throws FusionException.
-		absent.variableEnvironnementOOo_PORT = "1";
 		try {
-			new OpenOfficeDocument(absent).openOpenOfficeDocument(new byte[] {1}, ODT);
+			// Nothing listens on port 1, so connecting fails and opening throws FusionException.
+			absent.variableEnvironnementOOo_PORT = "1";
+			// The bytes are the valid ODT that before() opens, so only the port can make opening
+			// fail.
+			new OpenOfficeDocument(absent).openOpenOfficeDocument(Files.readAllBytes(Paths.get(COMMENTAIRE)), ODT);
 			Assert.fail("nothing listens on port 1");
 		} catch (FusionException e) {
+		} finally {
+			absent.close();
 		}
-		absent.close();
 	}
 
 	@Test
@@ -81,21 +99,28 @@
 		OfficeContext unused = new OfficeContext();
 		// With the office switched off, opening even a single byte does not throw, and save and
 		// executeCommand return null.
-		unused.variableEnvironnementOOo_USED = "false";
-		OpenOfficeDocument notOpened = new OpenOfficeDocument(unused);
-		notOpened.openOpenOfficeDocument(new byte[] {1}, ODT);
-		Assert.assertNull(notOpened.saveOpenOfficeDocument("application/pdf"));
-		Assert.assertNull(notOpened.executeCommand(MACRO, new Object[] {"/tmp/rapport.odt"}));
+		try {
+			unused.variableEnvironnementOOo_USED = "false";
+			OpenOfficeDocument notOpened = new OpenOfficeDocument(unused);
+			notOpened.openOpenOfficeDocument(new byte[] {1}, ODT);
+			Assert.assertNull("saving with the office switched off", notOpened.saveOpenOfficeDocument("application/pdf"));
+			Assert.assertNull("running " + MACRO + " with the office switched off",
+					notOpened.executeCommand(MACRO, new Object[] {"/tmp/rapport.odt"}));
+		} finally {
+			unused.close();
+		}
 	}
 
 	@Test
 	public void testExecuteCommand() throws Exception {
-		Assert.assertEquals("/tmp/rapport", this.document.executeCommand(MACRO, new Object[] {"/tmp/rapport.odt"}));
+		Assert.assertEquals("result of " + MACRO, "/tmp/rapport", this.document.executeCommand(MACRO, new Object[] {"/tmp/rapport.odt"}));
 		// An unknown macro gives null rather than an exception.
-		Assert.assertNull(this.document.executeCommand("Tools.Strings.NoSuchMacro?language=Basic&location=application", new Object[0]));
+		Assert.assertNull("an unknown macro should give null",
+				this.document.executeCommand("Tools.Strings.NoSuchMacro?language=Basic&location=application", new Object[0]));
 		// Turning macroAllowed off on the live context makes the same macro that worked above
 		// return null.
 		this.context.macroAllowed = false;
-		Assert.assertNull(this.document.executeCommand(MACRO, new Object[] {"/tmp/rapport.odt"}));
+		Assert.assertNull("running " + MACRO + " with macroAllowed off",
+				this.document.executeCommand(MACRO, new Object[] {"/tmp/rapport.odt"}));
 	}
 }
